When the cart list scrolls or refreshes and a row is reused, its stepper is loaded with the next item's count and stock while it still reports to the item it showed before. Any report made during that loading overwrites the earlier item's quantity and is posted on LiveDataBus channel "11" as if the shopper had changed it.

Binding a row should never alter a quantity or post anything, whether the row shows a different item or the same one again. Only changes made after the row is bound should count, and they must still update and post the item on display.

The fault is one of ordering inside `convert`. The stepper receives `setNumber(item.goodsNum)` and `setStock(item.stock)` first, and only afterwards does `setOnChanageClick` install a listener that captures the current item. On a fresh row this is harmless, because no listener from this adapter is attached yet. On a reused row, the listener from the previous bind is still in place during both setter calls, and its `item` is the one the row showed earlier.

The existing comment says that replacing the listener on each bind keeps a reused stepper from changing an earlier item. That holds only from the moment of replacement. Whether the gap does damage depends on whether `SubAddButton` calls `chanageNum` from its setters, for example when it updates its text or limits the count to the stock. It probably does in at least one of these cases, though that still has to be checked in the widget. Either way, the adapter should not depend on the widget staying silent.

Take a row that showed item A with `goodsNum` 2 and is now bound to item B with `goodsNum` 5 and `stock` 8. If `setNumber(5)` reports its value, the old listener compares A's 2 with 5, finds them different, sets A's `goodsNum` to 5 and posts A on channel "11". The check against an equal count does not help, since it compares with the wrong item. With the new order, the same report reaches a listener that does nothing, so A stays at 2, B stays at 5 and nothing is posted.

The damage would not stay inside the adapter. The cart screen builds the adapter from its own `mDataList`, so the objects being overwritten are the same ones the screen holds. The shopper could then see a quantity nobody chose as soon as A scrolls back into view. Whatever listens on "11" would also treat the post as a genuine change, and it may well refresh totals or tell the server.

The simplest alternative is to move the existing listener above the setters. That would stop A from being changed, but it would open a similar hole for B. `setNumber` runs before `setStock`, so the stepper may still hold A's stock when it receives B's count. If the widget limits the count at that point, the new listener would write a number derived from A's stock into B. Swapping the two setters as well would lean on further guesses about the widget, so I keep `setNumber` before `setStock`.

Instead, I give the stepper a listener with an empty `chanageNum` before loading it, and attach the real one once both values are in. One shared instance is enough, because it captures no item. I prefer this to passing null, since the setter may not accept null. I also prefer it to a flag on the adapter, which every listener would have to consult and which would stay set if a bind threw halfway through. The sequence goes into a small private function, `bindStepper`, so that the three steps stay together and the reason for their order is written next to them.

One case deserves a deliberate decision: the same item bound again after its stock has dropped, say `goodsNum` 5 with `stock` 3. If `setStock(3)` limits the count and reports 3, the present code writes 3 into the item on a rebind, yet does not on a first bind, when no listener is attached. With the new order neither bind writes anything, and the item keeps 5 until the shopper uses the stepper. I think that is right: lowering a quantity because of stock is a decision for the cart's data handling, and it should not depend on whether a row happens to be reused.

The shopper's own changes behave as before. The body of the real listener stays as it is, including the check that ignores an unchanged count and the post on "11". The stepper's listener is now attached before `mAllCheckedCb` is set instead of after it, which should make no difference because the checkbox does not feed the stepper here. The constructor is unchanged, so the cart screen needs no adjustment. The header comment does need rewording, since it describes the listener as the last step of a bind.

A test should bind one holder to A and then to B with different counts, using a stepper that reports from its setters, and assert that both items keep their `goodsNum` and that channel "11" stays quiet. It should then report a new count and expect only B to change and be posted. A second case should rebind one item with 5 in the cart and a stock of 3, and expect the item to stay at 5.

@@ -1,9 +1,11 @@
 /*
  * Binds cart goods to adapter_cart rows and writes quantity changes back into each item. Every
  * bind recomputes availability from stock, dims unavailable rows and picks an image. It then sets
- * the name, price, stepper count, stock and checkbox. Last, it attaches a new change listener to
- * the stepper. When the stepper reports a new count, the item is updated in place and posted on
- * LiveDataBus channel "11".
+ * the name, price, stepper count, stock and checkbox. Reports from the stepper are ignored while
+ * its count and stock are being loaded, because a reused stepper would otherwise still report to
+ * the item it showed before. The listener for the current item is attached right after that. When
+ * the stepper then reports a new count, the item is updated in place and posted on LiveDataBus
+ * channel "11".
  */
 package com.zaldario.zhcf.ui.adapter.cart
 
@@ -27,6 +29,15 @@
         R.layout.adapter_cart,
         data as MutableList<GoodsClassBean.ChildrenBean.GoodsEntityListBean>?
     ), LoadMoreModule {
+
+    // Takes the place of the real listener while a stepper is being loaded. It captures no item, so
+    // one instance serves every row.
+    private val bindingListener: SubAddButton.OnChangeClick = object :SubAddButton.OnChangeClick{
+        override fun chanageNum(num: Int) {
+            // The count comes from the bind itself and not from the shopper, so it is dropped.
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: GoodsClassBean.ChildrenBean.GoodsEntityListBean
@@ -66,13 +77,27 @@
             R.id.tv_price_adapter_cart,
             String.format("¥%s", CommonUtils.Decimal2(item.price))
         )
-        helper.getView<SubAddButton>(R.id.mSubAddAdapterCart).setNumber(item.goodsNum)
-        helper.getView<SubAddButton>(R.id.mSubAddAdapterCart).setStock(item.stock)
+        bindStepper(helper.getView<SubAddButton>(R.id.mSubAddAdapterCart), item)
         helper.getView<CheckBox>(R.id.mAllCheckedCb).isChecked=item.isChoose
 
-        // The listener is replaced on each bind so it captures the current item, which keeps a
-        // reused stepper from changing an earlier item.
-        helper.getView<SubAddButton>(R.id.mSubAddAdapterCart).setOnChanageClick(object :SubAddButton.OnChangeClick{
+    }
+
+    /**
+     * Loads the count and stock of [item] into [stepper] and then listens for changes to them.
+     * The order matters: a reused stepper arrives with the listener of an earlier item, so that
+     * listener has to go before the first value is set.
+     */
+    private fun bindStepper(
+        stepper: SubAddButton,
+        item: GoodsClassBean.ChildrenBean.GoodsEntityListBean
+    ) {
+        stepper.setOnChanageClick(bindingListener)
+        stepper.setNumber(item.goodsNum)
+        stepper.setStock(item.stock)
+
+        // The real listener is created on each bind so it captures the current item. It is attached
+        // only now, so that loading the values above neither changes an item nor posts one.
+        stepper.setOnChanageClick(object :SubAddButton.OnChangeClick{
             override fun chanageNum(num: Int) {
                 // A report of the same count changes nothing and posts nothing.
                 if (item.goodsNum!=num){
